The park button cannot always tell that a value is missing. When a layout binds a product id from a model that is not loaded yet, and that id is a plain non-null Int, the button ends up with product id 0. In the same way, an empty or whitespace-only codePark, codePromotion, cuponPromotion or unidadNegocio is stored as if it were a real code. All five should be null on the button in these cases, so that "nothing there" has one form. Real codes and ids, and all other attributes, must reach the button exactly as bound.

The adapters for codePark, codePromotion, cuponPromotion, idProduct and unidadNegocio copy their argument onto the view untouched. The header comment says so: no conversion, no checks, and a null result is stored as null. That works only if absence always arrives as null. It does not, and the button then holds a value that looks real but refers to nothing.

The clearest case is idProduct. The comment in that adapter says Int? lets the binding pass a missing id through as null. That holds when the bound expression is itself a nullable Int. When the expression reads a non-null Int from an object that is still null, Data Binding avoids a null pointer by using the primitive default, which is 0, and boxes that for the adapter. The nullable parameter never sees a null. So the comment promises something the code delivers for only one of the two ways a layout can supply the id.

The text values have a similar gap from another direction. Data Binding does give null for a String read through a null object, but an empty field in a model, or a coupon input nobody has filled in, gives an empty or whitespace-only string. These four properties are codes, and a blank one identifies nothing. Code that reads the view probably tests for null to decide whether a promotion or coupon applies, and a blank string passes that test. How the view consumes each property still has to be checked, but null is already something these adapters can store today, so I am not introducing a new state.

Two examples show the difference. With a product that has not loaded and a primitive id, setIdProduct receives 0; at present the view's idProduct becomes 0, and afterwards it becomes null. With cuponPromotion bound to a string of two spaces, the view currently stores those two spaces, and afterwards it stores null. With ordinary values nothing moves: an id of 42 is stored as 42 both before and after, and a coupon of "PROMO10" is stored as "PROMO10".

I considered leaving the adapters alone and having each layout expression guard itself with a conditional. That would repeat the same test in every layout using the button, and forgetting it once would bring the problem back without a sound. Declaring the id parameter as a non-null Int would be worse, since a genuine null could then no longer be told apart from 0 either. The adapters are the one point that every bound value passes through, so I normalise there, with two small private extension functions: one for blank text and one for a zero id. Function names, signatures and attribute strings stay as they are, so layouts need no change.

I keep the rules narrow. For ids only 0 becomes null, because 0 is exactly what Data Binding substitutes; a negative id would be a different fault, and hiding it here would make it harder to find. The cost is that a real product with id 0 could not be bound. I accept that, because such an id already cannot be distinguished from a missing one. For text, a value is either blank and becomes null, or is returned as it came. I do not trim, so " ABC " keeps its spaces; altering a code that has content is a separate decision.

I also limit the treatment to the five attributes that say what the button includes. A zero in some other numeric attribute may well be a meaningful answer, and a blank label may be deliberate, so applying the rules everywhere would risk destroying real information. Those attributes keep the direct assignment that the header describes.

Two comments would become false and have to follow the behaviour. The header can no longer claim that every adapter works without conversion, so it should name the five exceptions and state what counts as missing. The comment inside setIdProduct should explain both routes by which a missing id arrives, because otherwise the zero check looks arbitrary and invites someone to take it out. The note that the view's property must accept null is still true and stays.

Tests should pin down both sides of each rule. For idProduct: null and 0 give null, while 1, 42 and -1 come through unchanged. For each of the four codes: null, an empty string and spaces give null, while a normal code and one with surrounding spaces are stored exactly as passed. It is also worth setting a real value first and then binding a blank or 0, to confirm that the old value is cleared and does not linger when the button is bound to something else.

@@ -1,8 +1,11 @@
 /*
- * Data binding adapters that let layout XML set attributes on an IncludeParkButtonView. Each
- * adapter assigns the bound value straight to the matching property of the view, with no
- * conversion or checks. All values are nullable, so a null binding result is stored as null rather
- * than skipped.
+ * Data binding adapters that let layout XML set attributes on an IncludeParkButtonView. All values
+ * are nullable, so a null binding result is stored as null rather than skipped.
+ *
+ * The attributes that say what the button includes (codePark, codePromotion, cuponPromotion,
+ * idProduct and unidadNegocio) also store null when the bound value only stands for a missing one:
+ * blank text, or an id of 0. Every other adapter assigns the bound value straight to the matching
+ * property of the view, with no conversion or checks.
  */
 @file:JvmName("IncludeParkButtonViewKt")
 
@@ -11,34 +14,50 @@
 import androidx.databinding.BindingAdapter
 
 /**
+ * Returns null when this text holds no code: null, empty or only whitespace. Any other text is
+ * returned exactly as it was bound, without trimming.
+ */
+private fun String?.orNullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
+
+/**
+ * Returns null when this id is 0. Data Binding passes 0 when the bound id is a non-null Int and the
+ * object it is read from is null, so 0 means that there is no id. Any other id is returned as is.
+ */
+private fun Int?.orNullIfZero(): Int? {
+    return if (this == 0) null else this
+}
+
+/**
  * Layouts use the attribute string in the annotation, not the function name, so renaming the
  * function leaves the XML unchanged.
  */
 @BindingAdapter("android:codePark")
 fun setCodePark(includeParkButtonView: IncludeParkButtonView, codePark: String?) {
-    includeParkButtonView.codePark = codePark
+    includeParkButtonView.codePark = codePark.orNullIfBlank()
 }
 
 @BindingAdapter("android:codePromotion")
 fun setCodePromotion(includeParkButtonView: IncludeParkButtonView, codePromotion: String?) {
-    includeParkButtonView.codePromotion = codePromotion
+    includeParkButtonView.codePromotion = codePromotion.orNullIfBlank()
 }
 
 @BindingAdapter("android:cuponPromotion")
 fun setCuponPromotion(includeParkButtonView: IncludeParkButtonView, cuponPromotion: String?) {
-    includeParkButtonView.cuponPromotion = cuponPromotion
+    includeParkButtonView.cuponPromotion = cuponPromotion.orNullIfBlank()
 }
 
 @BindingAdapter("android:idProduct")
 fun setIdProduct(includeParkButtonView: IncludeParkButtonView, idProduct: Int?) {
-    // Int? lets the binding pass a missing id through as null, so the view's property must accept
-    // null.
-    includeParkButtonView.idProduct = idProduct
+    // A missing id arrives as null when the bound id is nullable, but as 0 when it is a non-null
+    // Int. Both are stored as null, so the view's property must accept null.
+    includeParkButtonView.idProduct = idProduct.orNullIfZero()
 }
 
 @BindingAdapter("android:unidadNegocio")
 fun setUnidadNegocio(includeParkButtonView: IncludeParkButtonView, unidadNegocio: String?) {
-    includeParkButtonView.unidadNegocio = unidadNegocio
+    includeParkButtonView.unidadNegocio = unidadNegocio.orNullIfBlank()
 }
 
 @BindingAdapter("android:currency")
